The notes list has three kinds of row, but only one step of the adapter notices when a kind is left out. An unrecognised view type quietly gets the add-button layout, and an item that does not match its row is skipped, leaving the row blank or showing old content. Anyone adding a fourth kind could ship a wrong row without warning.

Rework the row handling so every kind is dealt with explicitly, a forgotten kind fails the build where possible, and any mismatch or unknown view type throws. The three existing rows must look and behave as they do now.

The adapter handles a row in three steps: it picks a code for the item, inflates a layout for that code, and fills the layout. Only the first step is protected. The comment on getItemViewType says that its when is exhaustive over the sealed NotesListItem, so a new subclass cannot compile until it has a branch there. The other two steps make no such demand, and both have a quiet way out for anything they do not recognise.

In onCreateViewHolder the quiet way out is the last else. It tests for NOTE, then for EMPTY, and gives everything else the RelativeButtonBinding layout. The comment above it says as much. That is correct for ADD today, but only because ADD happens to be the one code left over. Nothing in the function says that the add button belongs to ADD.

In onBindViewHolder there are two quiet ways out. The chain looks at the binding and has no final else, so a binding it does not know is simply not filled. Within the empty and note branches the item goes through a safe cast followed by let, so an item of another kind makes the whole block disappear. On a freshly inflated row that means whatever the layout contains by default, and on a recycled row it means the previous content.

None of this goes wrong with the present three kinds, since each code leads to the layout that the matching branch expects. The trouble is the next kind. Suppose somebody adds a subclass and gives it the code 3 in getItemViewType, which is all the compiler asks for. With the present lines, view type 3 is neither NOTE, which is 0, nor EMPTY, which is 1, so it inflates an add button. The bind step then sees a RelativeButtonBinding and attaches the click listener without ever looking at the item. The user gets a second working add button where the new row should be, and nothing points at the cause. With the new lines, the same subclass first fails to compile in onBindViewHolder, and if only that is fixed, creating the row throws an IllegalArgumentException with the text "Unknown notes view type: 3".

I want the item, not the binding, to decide what happens at bind time, because the item is the sealed type and so the only thing the compiler can check for completeness. The binding is an open set as far as Kotlin is concerned, and a chain of type tests on it can never be proved complete. Branching on the item also gives the add row a check of its item, which it lacks today: the current code never checks that an add button is being bound to an AddItem.

One detail matters here. Older Kotlin versions insist on exhaustiveness over a sealed type only when the when is used as an expression, and merely warn when it is a statement. I have not checked which version the build uses, so I return the when from onBindViewHolder. Every branch calls a function that returns Unit, so this is legal in a function that returns nothing, and it makes the compiler's check independent of the language level. It looks slightly odd, so it deserves a comment, or somebody will tidy it away.

The casts on the binding become strict. If the item is a NoteItem and the row holds an EmptyViewBinding, the present lines skip the block and carry on, while the new ones throw a ClassCastException from the branch that chose the wrong pairing. I considered keeping the safe casts and logging instead, but such a mismatch can only come from a mistake between the steps of this same adapter. Nobody using the list can cause or repair it, and a crash during development is cheaper than a blank row in a release.

For creation, integers cannot be checked for completeness, so a when over the codes needs an else, and that else throws. ADD gets its own branch beside NOTE and EMPTY. I keep the single NotesViewHolder class and wrap each binding in its own branch, exactly as now. Giving each kind its own holder class would be the other obvious design, and it would remove the casts at bind time on the binding, but it would need casts on the holder instead and would leave the existing holder class without a purpose here. That is more churn for the same guarantee.

With the branching in one short function, the filling moves into one function per kind: bindEmpty, bindNote and bindAdd. Each takes its concrete binding, and the first two also take their concrete item, so the bodies need neither let nor it. The statements that fill the empty state and the card otherwise stay as they are. For the empty state, canAddNotes still decides whether the call to action is visible with a listener or GONE.

The creator line has to change because it reaches for the context through vHolder, which no longer exists in the place where the card is filled. The card code already holds a context taken from binding.root, and vHolder.binding is that same binding, so the string comes from the same context. While there I read the display name once, since it is needed both for the text and for the visibility test. A creator called "Reception" still gives the created_by_formatted text with the label visible. An empty name still sets the text and hides the label with GONE.

From outside, the adapter stays as it was. The notes tab builds it with NotesAdapter(this) and nothing about construction changes. The three codes keep their names and the values 0, 1 and 2, in case other code refers to them. The only differences a caller could notice are the two exceptions, and neither can arise from a list made of the three existing kinds. Code that calls onCreateViewHolder directly with some other number would now fail, but that is probably nobody.

Several comments need to move with the behaviour. The file header says that binding branches on the binding type, which stops being true. The comment on getItemViewType should point to the other places that need attention for a new kind, and the constants are worth a short remark too, because creation is the one step where the compiler cannot help.

A test should create a row for each of the three codes and check the class of its binding, then check that 3 is refused with IllegalArgumentException. It should bind an empty item with canAddNotes true and then false on the same holder, and expect the call to action to appear and then go. Note cards want one creator with a name and one without, checking the label's visibility both times. Finally, binding a note item to a holder made for EMPTY should throw rather than return, since that is the silent case this work is meant to end.

@@ -1,10 +1,11 @@
 /*
  * Shows a notes list with three row kinds: an empty state, a note card and an add button.
  * getItemViewType maps each NotesListItem to a view-type code, and onCreateViewHolder inflates the
- * matching binding inside a single NotesViewHolder class. onBindViewHolder branches on the binding
- * type to fill the row. The adapter listens for clicks on every clickable view and sends them to a
- * weakly held NotesActionListener. It tells note cards apart from add actions by the Note stored
- * in the view tag.
+ * matching binding inside a single NotesViewHolder class. onBindViewHolder branches on the item and
+ * hands the row to one bind function per kind. An unknown view type, or a binding that does not
+ * belong to the item, throws instead of showing a wrong or blank row. The adapter listens for
+ * clicks on every clickable view and sends them to a weakly held NotesActionListener. It tells note
+ * cards apart from add actions by the Note stored in the view tag.
  */
 package app.activity.history
 
@@ -28,7 +29,8 @@
 
 /**
  * The when is exhaustive over the sealed NotesListItem, so adding a subclass requires a new branch
- * here.
+ * here and in onBindViewHolder. The compiler cannot ask for the one in onCreateViewHolder, which
+ * throws for a code it does not know.
  */
 override fun getItemViewType(position: Int) = when (currentList[position]) {
 is NotesListItem.EmptyItem -> EMPTY
@@ -38,18 +40,25 @@
 
 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-val vHolder = holder as NotesViewHolder
-val item = currentList[position]
-val binding = vHolder.binding
+val binding = (holder as NotesViewHolder).binding
 
-// Branching is on the binding, not the view type; if the item and binding disagree, the as? casts
-// leave the row unfilled.
-if (binding is EmptyViewBinding) {
-(item as? NotesListItem.EmptyItem)?.let {
+// The when is returned so that the compiler always checks it for exhaustiveness. The casts are
+// strict because an item bound to a row of another kind is a mistake in this adapter.
+return when (val item = currentList[position]) {
+is NotesListItem.EmptyItem -> bindEmpty(binding as EmptyViewBinding, item)
+is NotesListItem.NoteItem -> bindNote(binding as CardPairBinding, item)
+is NotesListItem.AddItem -> bindAdd(binding as RelativeButtonBinding)
+}
+}
+
+/**
+ * Fills the empty state. The call to action is shown only when notes can be added.
+ */
+private fun bindEmpty(binding: EmptyViewBinding, item: NotesListItem.EmptyItem) {
 binding.graphic.setImageResource(R.drawable.ic_empty_notes)
 binding.title.setText(R.string.notes_empty_title)
 binding.body.setText(R.string.notes_empty_body)
-if (it.canAddNotes) {
+if (item.canAddNotes) {
 binding.callToAction.setText(R.string.actions_add_a_note)
 binding.callToAction.visibility = View.VISIBLE
 binding.callToAction.setOnClickListener(this)
@@ -57,9 +66,12 @@
 binding.callToAction.visibility = View.GONE
 }
 }
-} else if (binding is CardPairBinding) {
-(item as? NotesListItem.NoteItem)?.let {
-val note = it.note
+
+/**
+ * Fills a note card with the note's text, date and creator, and marks it when it is pinned.
+ */
+private fun bindNote(binding: CardPairBinding, item: NotesListItem.NoteItem) {
+val note = item.note
 val card = binding.card
 val context = binding.root.context
 // Pinned notes get the bg_light background and a visible icon, while other notes get bg_0 and no
@@ -76,31 +88,27 @@
 // This uses the long date style in the default locale.
 val df = DateFormat.getDateInstance(DateFormat.LONG)
 binding.body.value.text = df.format(note.createdDate)
-val creator = vHolder.binding.root.context.getString(
-R.string.created_by_formatted,
-note.createdBy.displayName()
-)
-binding.body.label.text = creator
-binding.body.label.visibility =
-if (note.createdBy.displayName().isEmpty()) View.GONE else View.VISIBLE
-}
-} else if (binding is RelativeButtonBinding) {
-binding.button.setOnClickListener(this)
+val creatorName = note.createdBy.displayName()
+binding.body.label.text = context.getString(R.string.created_by_formatted, creatorName)
+binding.body.label.visibility = if (creatorName.isEmpty()) View.GONE else View.VISIBLE
 }
 
+/**
+ * Makes the add button clickable. The row has no content that depends on its item.
+ */
+private fun bindAdd(binding: RelativeButtonBinding) {
+binding.button.setOnClickListener(this)
 }
 
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 val inflater = LayoutInflater.from(parent.context)
-// Every view type other than NOTE and EMPTY, including ADD, inflates the add-button layout.
-val row = if (viewType == NOTE) {
-NotesViewHolder(CardPairBinding.inflate(inflater, parent, false))
-} else if (viewType == EMPTY) {
-NotesViewHolder(EmptyViewBinding.inflate(inflater, parent, false))
-} else {
-NotesViewHolder(RelativeButtonBinding.inflate(inflater, parent, false))
+// Every view type names its own layout, so a code without a branch cannot pass as another row.
+return when (viewType) {
+NOTE -> NotesViewHolder(CardPairBinding.inflate(inflater, parent, false))
+EMPTY -> NotesViewHolder(EmptyViewBinding.inflate(inflater, parent, false))
+ADD -> NotesViewHolder(RelativeButtonBinding.inflate(inflater, parent, false))
+else -> throw IllegalArgumentException("Unknown notes view type: $viewType")
 }
-return row
 }
 
 override fun onClick(view: View?) {
@@ -119,6 +127,8 @@
 }
 
 companion object {
+// View-type codes returned by getItemViewType. Each one needs its own branch in
+// onCreateViewHolder.
 const val NOTE = 0
 const val EMPTY = 1
 const val ADD = 2
